The DAO has three fee lookups by period, annual, monthly and term, for both the single-amount search and the "only" entity lists. They differ only in their names. A screen or report that knows the period only at run time has to pick the method by name with its own if/else or switch, and each such caller repeats that choice. We want the contract to offer a way to run the right lookup from a period value. Existing methods and their results must stay exactly as they are, and no implementation should have to change.

The interface declares findFeeAmountByAnnualFeeGrpType, findFeeAmountByMonthlyFeeGrpType and findFeeAmountByTermFeeGrpType. All three take grade, fee group, fee and profile and return one FeeAmount. It also declares findOnlyAnnualFeeAmountEntities, findOnlyMonthlyFeeAmountEntities and findOnlyTermFeeAmountEntities, which each take a profile and return a list. The comment above the annual method already says the signatures match. Nothing in the contract lets a caller treat the period as data, so the choice of period is fixed into the method name.

I know the fee structure report calls findFeeAmountByTermFeeGrpType with grd, fsv.getFeeGrp(), fsv.getFee() and the school profile. Nearby it also calls the general findFeeAmountByFeeGrpType. Any code that shows amounts for a period chosen by the user, or read from a fee group's settings, needs a branch for each of the three names. Those branches are easy to get subtly wrong. A copy-pasted branch can call the monthly list for the term case and still compile, because every argument has the same type.

The cleanest place to turn the period into a value is the contract itself. The obvious choice would be a new interface method that takes a period argument. That forces every implementer of FeeAmountDao to add it, including the JPA controller that extends JpaDao and implements this interface. I also cannot count on default methods, because nothing in these lines tells me the language level. A nested enum inside the interface avoids both problems. It is implicitly public and static, works on any Java version that has enums, and adds no abstract method to FeeAmountDao, so no implementation has to change.

The enum, which I will call FeeGrpPeriod, gets three constants: ANNUAL, MONTHLY and TERM. It declares two abstract methods, findFeeAmount and findOnlyFeeAmountEntities. Each takes the FeeAmountDao to forward to, followed by exactly the arguments of the matching DAO method in the same order. Each constant body overrides both methods and forwards to its own pair. ANNUAL goes to findFeeAmountByAnnualFeeGrpType and findOnlyAnnualFeeAmountEntities, and the other two constants follow the same pattern. The enum does no work of its own. It returns whatever the DAO returns, null included, and lets any exception pass through unchanged.

I keep findFeeAmountByFeeGrpType out of the enum. Its parameter list matches, but it is not one of the three periods. The report uses it for a fee group without a fee slab, which suggests it means something different. Mapping it to a fourth constant would claim a meaning I cannot confirm. I add a short comment above that method saying it is not covered by the period selector, so nobody expects a constant for it. I also leave out the plain findOnlyFeeAmountEntities, for the same reason.

Choosing abstract methods with constant bodies instead of one switch inside the enum has a practical reason. If someone later adds a fourth constant and forgets its lookups, the compiler rejects it. A switch would silently fall through to a default. That protection is the main argument for making the period a type rather than a string.

The abstract method is named findFeeAmount, which is also the name of the DAO's lookup by Long id. The two cannot collide, because the enum is not a FeeAmountDao and its methods take different parameters. The name is the natural one at a call site like FeeGrpPeriod.TERM.findFeeAmount(dao, grade, feeGrp, fee, profile).

Besides the enum, some comments need updating. The file header lists what the interface offers and says no method needs other calls first. I extend it to mention the nested period selector and that it only forwards to the DAO passed in. The comment over the annual method gains a sentence pointing to the selector. I add a short comment over findOnlyAnnualFeeAmountEntities noting that the three "only" lists are reachable the same way. Every existing declaration keeps its name, parameters and return type, so all current call sites compile and behave as before.

For example, take a report that today calls findFeeAmountByTermFeeGrpType(grd, fgr, fee, profile). Under the present lines that is the only way to get the term amount. Under the new lines, FeeGrpPeriod.TERM.findFeeAmount(feeAmountJpa, grd, fgr, fee, profile) makes exactly that call and returns the same FeeAmount, or null if the DAO returns null. A caller with the period held as the string "MONTHLY" can now write FeeGrpPeriod.valueOf("MONTHLY").findOnlyFeeAmountEntities(feeAmountJpa, profile). That returns the same list as a direct findOnlyMonthlyFeeAmountEntities(profile) call, where today the caller would need its own string comparison.

Some edge cases are left to the caller. A name that is not a constant makes Enum.valueOf throw IllegalArgumentException, which is standard enum behaviour that I do not hide. A null dao fails with a NullPointerException when the method runs. I add no guard for it, since that would add behaviour this change does not need. A null period reference fails at the caller before any constant is involved.

A test should pin down that each constant forwards to exactly one DAO method with its arguments unchanged and in order. A recording stub of FeeAmountDao fits this well. The test should call each constant's two methods and check that only the matching Annual, Monthly or Term method was hit, and that the returned object is the same instance the stub produced. A second check should confirm that values() holds exactly ANNUAL, MONTHLY and TERM, so that adding a constant has to come with a test update.

Nothing else in the program has to change. Implementations stay untouched because the enum adds no member they must provide. Existing callers can keep calling the named methods, and screens that switch on period can move to the enum whenever they are next touched.

@@ -3,7 +3,9 @@
  * material, material group, fee slab or amount, and most of them also take a Profile as their last
  * argument. The interface extends Dao with Long as its first type argument, matching the Long id
  * taken by findFeeAmount. Results come back as single entities, lists, an int count or untyped
- * Object[] rows, and no method here requires other calls to be made before it.
+ * Object[] rows, and no method here requires other calls to be made before it. The nested
+ * FeeGrpPeriod enum picks the annual, monthly or term lookup from a value instead of a method
+ * name; it only forwards to the dao passed in and adds nothing implementations must provide.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -92,13 +94,18 @@
 	public List<FeeAmount> findFeeAmtByMaterialandMaterial(Material mat, Profile profile);
 	/**
 	 * The annual, monthly and term variants and findFeeAmountByFeeGrpType all share this exact
-	 * parameter list of grade, fee group, fee and profile.
+	 * parameter list of grade, fee group, fee and profile. When the period is only known at run
+	 * time, FeeGrpPeriod.findFeeAmount calls the matching one of the first three.
 	 */
 	public FeeAmount findFeeAmountByAnnualFeeGrpType(Grade grade, FeeGroup feeGrp, Fee fee, Profile profile);
 
 	public FeeAmount findFeeAmountByMonthlyFeeGrpType(Grade grade, FeeGroup feeGrp, Fee fee, Profile profile);
 
 	public FeeAmount findFeeAmountByTermFeeGrpType(Grade grade, FeeGroup feeGrp, Fee fee, Profile profile);
+	/**
+	 * The annual, monthly and term lists can likewise be reached through
+	 * FeeGrpPeriod.findOnlyFeeAmountEntities.
+	 */
 	public List<FeeAmount> findOnlyAnnualFeeAmountEntities(Profile profile);
 	
 	public List<FeeAmount> findOnlyMonthlyFeeAmountEntities(Profile profile);
@@ -107,6 +114,9 @@
 	public List<FeeGroup> findFeeGroupExceptTransportByAmountGrade(Grade grade, Profile profile);
 	public List<FeeAmount> findRegularFeeAmountExcludeTransport(Grade profileDetailId, Profile profile);
 
+	/**
+	 * Not tied to a period, so FeeGrpPeriod has no constant that forwards here.
+	 */
 	public FeeAmount findFeeAmountByFeeGrpType(Grade grade, FeeGroup feeGrp, Fee fee, Profile profile);
 	
 	public List<FeeAmount> findTransportFeeGroups(Profile profile);
@@ -115,4 +125,56 @@
 	 * Like findGradeByFee, this returns Object[] rows that callers must read by position.
 	 */
 	public List<Object[]> findFeeAmountNoTransportMaterial(Profile profile);
+
+	/**
+	 * Selects the annual, monthly or term lookups by value instead of by method name, so a caller
+	 * holding the period at run time needs no branch of its own. Each constant only forwards to
+	 * the matching method of the given dao and returns its result unchanged.
+	 */
+	public enum FeeGrpPeriod {
+		ANNUAL {
+			@Override
+			public FeeAmount findFeeAmount(FeeAmountDao dao, Grade grade, FeeGroup feeGrp, Fee fee, Profile profile) {
+				return dao.findFeeAmountByAnnualFeeGrpType(grade, feeGrp, fee, profile);
+			}
+
+			@Override
+			public List<FeeAmount> findOnlyFeeAmountEntities(FeeAmountDao dao, Profile profile) {
+				return dao.findOnlyAnnualFeeAmountEntities(profile);
+			}
+		},
+		MONTHLY {
+			@Override
+			public FeeAmount findFeeAmount(FeeAmountDao dao, Grade grade, FeeGroup feeGrp, Fee fee, Profile profile) {
+				return dao.findFeeAmountByMonthlyFeeGrpType(grade, feeGrp, fee, profile);
+			}
+
+			@Override
+			public List<FeeAmount> findOnlyFeeAmountEntities(FeeAmountDao dao, Profile profile) {
+				return dao.findOnlyMonthlyFeeAmountEntities(profile);
+			}
+		},
+		TERM {
+			@Override
+			public FeeAmount findFeeAmount(FeeAmountDao dao, Grade grade, FeeGroup feeGrp, Fee fee, Profile profile) {
+				return dao.findFeeAmountByTermFeeGrpType(grade, feeGrp, fee, profile);
+			}
+
+			@Override
+			public List<FeeAmount> findOnlyFeeAmountEntities(FeeAmountDao dao, Profile profile) {
+				return dao.findOnlyTermFeeAmountEntities(profile);
+			}
+		};
+
+		/**
+		 * Calls the single-amount lookup of this period on dao, with the arguments in the same
+		 * order as the dao method.
+		 */
+		public abstract FeeAmount findFeeAmount(FeeAmountDao dao, Grade grade, FeeGroup feeGrp, Fee fee, Profile profile);
+
+		/**
+		 * Calls the findOnly...FeeAmountEntities list of this period on dao.
+		 */
+		public abstract List<FeeAmount> findOnlyFeeAmountEntities(FeeAmountDao dao, Profile profile);
+	}
 }
